Once a menu item in the floating panel is switched to icon-only mode, it can never go back. Hiding the title replaces the icon's layout with a fill-parent one. The original 26dp centred size is not kept anywhere, so the item cannot show its title again. Callers also cannot ask which mode an item is in. An item that is reused or reconfigured has to be thrown away and rebuilt just to get its title back. Switching between icon-with-title and icon-only should work in both directions, any number of times, and the current mode should be queryable.

Right now the item builds its icon's layout inline in initIconImageView. The icon is a 26dp by 26dp RelativeLayout.LayoutParams with CENTER_HORIZONTAL and zero margins, and it goes in with addView. The title is then laid out BELOW the icon through the fixed ICON_ID. hideTitleTextView sets the title to GONE. It then gives the icon a brand-new MATCH_PARENT by MATCH_PARENT params object with IMAGE_MARGIN (5dp) converted to pixels on each side.

The original params object is a local in initIconImageView and is discarded after addView. Nothing records that the title was hidden, and no method undoes it. So icon-only is a one-way door. The item is used that way today for the logo entry, which is constructed and immediately has hideTitleTextView called. An ordinary entry that should lose its title, and later get it back, has no path at all.

The need is a proper two-way mode switch. The cleanest way to get one is to stop building either layout inline. I will put the titled layout in one private factory and the icon-only layout in another. Construction, hiding and showing then all draw from the same source of truth. If the titled layout changes later, for example a different icon size, it changes in one place, and restoring the title cannot drift from the initial layout.

Another approach would be to keep the original LayoutParams instance in a field and swap it back in on show. I prefer fresh objects from a factory. A cached params object can be mutated by whoever holds a reference to it, since setLayoutParams keeps the instance and the parent writes layout state into it. A fresh instance also matches what hideTitleTextView already does: it builds new params each time rather than editing the icon's current ones. The factories are static and take the Context explicitly, as the existing init methods do. The LayoutParams, CENTER_HORIZONTAL and TRUE names they use are all members inherited from RelativeLayout, so they resolve as they do today.

I also pull the literal 26 into an ICON_SIZE constant next to IMAGE_MARGIN. It now feeds a factory that is used from two places, and a bare number there would be easy to change in one spot and not the other. In the icon-only factory I compute the 5dp margin once and pass it to all four sides, instead of calling DensityUtil.dp2px four times with the same argument. The value is identical, so the insets do not change.

The new public surface is small. showTitleTextView makes the title VISIBLE and gives the icon the titled params again, with FIT_XY as before. hideTitleTextView keeps its name, signature and visible effect, so the logo item in the expanded panel behaves exactly as it does now. isTitleShown reports the current mode from a boolean field that starts true and is only changed by those two methods. Both switch methods keep their null checks on the two views, in the same style as setText and setIconResource. The flag is set outside those checks, because the mode is a statement about what was asked for.

The title's own layout params are never touched by either mode. Its BELOW rule against ICON_ID stays attached the whole time, so when the title becomes VISIBLE again it lands under the icon as before. Text, colour and single-line settings live on the TextView itself and survive GONE. A caller that calls setText while the item is icon-only therefore gets that text the moment the title is shown again. I think that is the right behaviour; clearing the text on hide would surprise anyone who sets everything up front.

Take a concrete case on a screen with density 2. Today a fresh item has a 52 by 52 pixel icon, centred horizontally, with the title beneath it. After hideTitleTextView, the icon fills the item minus 10 pixels on every side, and the title is gone. From there nothing brings back the 52 pixel centred icon. With the new code, calling showTitleTextView after hiding gives the icon params of 52 by 52 pixels with CENTER_HORIZONTAL and zero margins again, and the title is visible under it. isTitleShown goes true, false, true across those three states.

Repeated calls are harmless. Hiding twice builds the same fill-parent params twice, and showing an item that was never hidden just reapplies the titled params it already had. setLayoutParams requests a new layout each time, which costs one layout pass and nothing more. No ids change. ICON_ID is still set once in initIconImageView and is still the only child using that id, so the comment on it stays true. I do rewrite the javadoc on hideTitleTextView, because it now needs to say that the change can be undone. I also add a sentence to the class comment so the two modes are documented where a reader first looks.

A test should pin down the round trip. After construction, the icon's params should be ICON_SIZE dp square with the CENTER_HORIZONTAL rule, and isTitleShown should be true. After hideTitleTextView, the title should be GONE, the icon params should be MATCH_PARENT in both directions with the 5dp margin on all four sides, and the flag should be false. After showTitleTextView, the params should again equal the initial ones field by field, and the title should be VISIBLE and still carry any text set while it was hidden. A second test should call hide twice and show twice and check the same end states, to make sure nothing accumulates.

Nothing outside the item should need to change. The existing call in the expanded panel only uses hideTitleTextView, setIconResource, setText and setTextColor, and all of those keep their behaviour. The expanded view will probably want to use showTitleTextView and isTitleShown once items are reconfigured in place, but that is a separate step.

@@ -12,6 +12,9 @@
 
 /**
  * 悬浮球点击，展开的悬浮窗的每个子View
+ * <p>
+ * An item can switch between icon-with-title and icon-only mode in either direction, any number
+ * of times; see hideTitleTextView() and showTitleTextView().
  */
 public final class MenuItemView extends RelativeLayout {
 
@@ -23,6 +26,12 @@
      */
     private static final int ICON_ID = 1193046;
     private static final float IMAGE_MARGIN = 5F;
+    private static final int ICON_SIZE = 26;
+    /**
+     * Whether the item currently shows its title under the icon. Starts true and is only changed
+     * by hideTitleTextView() and showTitleTextView().
+     */
+    private boolean titleShown = true;
 
     public MenuItemView(Context context) {
         super(context);
@@ -36,13 +45,7 @@
         iconImageView = new ImageView(context);
         iconImageView.setId(ICON_ID);
         iconImageView.setScaleType(ScaleType.FIT_XY);
-        LayoutParams params = new LayoutParams(
-                DensityUtil.dp2px(context, 26),
-                DensityUtil.dp2px(context, 26)
-        );
-        params.addRule(CENTER_HORIZONTAL, TRUE);
-        params.setMargins(0, 0, 0, 0); //参数：左、上、右、下（像素）
-        addView(iconImageView, params);
+        addView(iconImageView, createTitledIconParams(context));
     }
 
     private void initTitleTextView(Context context) {
@@ -88,25 +91,59 @@
     /**
      * Switches to icon-only mode. The title is set to GONE, so it takes no space. The icon gets
      * new fill-parent params with a 5dp inset on every side. These params carry no centre rule.
+     * The title keeps its text and can be brought back with showTitleTextView().
      */
     public void hideTitleTextView() {
         if (titleTextView != null) {
             titleTextView.setVisibility(GONE);
         }
         if (iconImageView != null) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-            );
-            params.setMargins(
-                    DensityUtil.dp2px(getContext(), IMAGE_MARGIN),
-                    DensityUtil.dp2px(getContext(), IMAGE_MARGIN),
-                    DensityUtil.dp2px(getContext(), IMAGE_MARGIN),
-                    DensityUtil.dp2px(getContext(), IMAGE_MARGIN)
-            );
-            iconImageView.setLayoutParams(params);
+            iconImageView.setLayoutParams(createIconOnlyParams(getContext()));
             iconImageView.setScaleType(ScaleType.FIT_XY);
         }
+        titleShown = false;
+    }
+
+    /**
+     * Switches back to icon-with-title mode. The title is made visible again under the icon, and
+     * the icon gets the same centred fixed-size params it had when the item was created.
+     */
+    public void showTitleTextView() {
+        if (titleTextView != null) {
+            titleTextView.setVisibility(VISIBLE);
+        }
+        if (iconImageView != null) {
+            iconImageView.setLayoutParams(createTitledIconParams(getContext()));
+            iconImageView.setScaleType(ScaleType.FIT_XY);
+        }
+        titleShown = true;
+    }
+
+    /**
+     * @return true while the title is shown under the icon, false in icon-only mode.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
+    private static LayoutParams createTitledIconParams(Context context) {
+        LayoutParams params = new LayoutParams(
+                DensityUtil.dp2px(context, ICON_SIZE),
+                DensityUtil.dp2px(context, ICON_SIZE)
+        );
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.setMargins(0, 0, 0, 0); //参数：左、上、右、下（像素）
+        return params;
+    }
+
+    private static LayoutParams createIconOnlyParams(Context context) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        );
+        int margin = DensityUtil.dp2px(context, IMAGE_MARGIN);
+        params.setMargins(margin, margin, margin, margin); //参数：左、上、右、下（像素）
+        return params;
     }
 
 }
